Deleting a transition report can be refused because its transition field fails validation: the field is missing from a readable project, or is not a state field where one is required. Users should always be able to delete such a report, while saving a live one stays validated as today.

After `super.beforeFlush()`, `beforeFlush` makes two checks on the transition field, and neither asks first whether the report is being deleted. The code does know about that case: both failure branches test `this.isRemoved`, but only to choose whether `this.entity` goes into the `UserConstraintValidationException`. Either way a `ConstraintsValidationException` is thrown, so a deletion is rejected over a rule that no longer matters. The user is then stuck with a report whose only fault is the one that deleting it would settle.

The state field check is the clearer case, because it runs on every flush. Take a report where `isOnlyStatesFields()` is true and `customFieldPrototype.type` differs from `singleStateFieldType`. Deleting it today throws with the `ReopenedDistributionReport.Transition_field_should_have_type_state` message; with the new lines `beforeFlush` returns before reaching the check. The project check can probably bite too, since removal may count as a change to the report's links. With readable projects A and B and the field only in A, B is left over and the flush throws; a removed report now skips that as well.

I return early when `isRemoved` is true, right after the super call, so whatever the base class does on flush still happens. Adding `!isRemoved` to each condition would also work, but it repeats the rule and leaves it easy to forget in a third check. Past the early return the report is always live, so the `isRemoved` branches can never be taken. Each `throw when` becomes a single throw carrying `this.entity`, which is what live reports already get, with the same messages. The comment saying the second check runs on every flush needs narrowing to live reports.

Skipping the checks also avoids reading `customFieldPrototype` on a report that is going away, which is probably safer when the field itself is being deleted. A test should delete an `XdReopenedDistributionReport` holding a non-state field and expect the flush to succeed, then save a live one in the same state and expect the exception. A similar pair should cover the field missing from a readable project. Whether the base `beforeFlush` has its own objections to removed reports still has to be checked.

@@ -71,9 +71,14 @@
     /**
      * Rejects transition fields that are not present for all readable projects,
      * and non-state fields for reports restricted to state fields.
+     * A removed report is not checked, so an invalid field never prevents its deletion.
      */
     override fun beforeFlush() {
         super.beforeFlush()
+        if (isRemoved) {
+            return
+        }
+
         // Runs only when the field or projects changed. Readable projects minus the projects that
         // have an instance of the field must be empty: with readable A and B and the field only in
         // A, B remains and the flush fails.
@@ -81,19 +86,12 @@
                         || hasChanges(XdAbstractTransitionReport::projects))
                 && !readableProjects.exclude(customFieldPrototype.instances.mapDistinct { it.project }).isEmpty) {
             val incompatibleFieldErrorMessage = localizer.localizedMsg("EventTransitionReport.Transition_field_should_be_present_for_all_projects")
-            throw when {
-                // A removed report is not attached to the error.
-                this.isRemoved -> ConstraintsValidationException(UserConstraintValidationException(incompatibleFieldErrorMessage))
-                else -> ConstraintsValidationException(UserConstraintValidationException(incompatibleFieldErrorMessage, this.entity))
-            }
+            throw ConstraintsValidationException(UserConstraintValidationException(incompatibleFieldErrorMessage, this.entity))
         }
-        // This check runs on every flush, whether or not the field changed.
+        // This check runs on every flush of a live report, whether or not the field changed.
         if (isOnlyStatesFields() && customFieldPrototype.type != singleStateFieldType) {
             val incompatibleFieldErrorMessage = localizer.localizedMsg("ReopenedDistributionReport.Transition_field_should_have_type_state")
-            throw when {
-                this.isRemoved -> ConstraintsValidationException(UserConstraintValidationException(incompatibleFieldErrorMessage))
-                else -> ConstraintsValidationException(UserConstraintValidationException(incompatibleFieldErrorMessage, this.entity))
-            }
+            throw ConstraintsValidationException(UserConstraintValidationException(incompatibleFieldErrorMessage, this.entity))
         }
     }
 
